The tax ID countries exist only as separate country code constants, and Egypt's is lower case while others are upper case, so each screen must repeat the comparison and can easily miss Egypt. Provide one shared answer, regardless of letter case, keeping existing constants unchanged.

The tax ID countries are separate string constants, and nothing here combines them into a rule. A screen that needs to know whether to ask for a tax ID has to compare the user's country code with each constant itself. That is easy to get wrong, because EGYPT_COUNTRY_CODE is "eg", whereas SPAIN_COUNTRY_CODE, BUGERIA_COUNTRY_CODE and INDONESIA_COUNTRY_CODE are "ES", "BG" and "ID". A plain equality check that works for Spain fails for Egypt when the country code arrives in upper case.

The smallest correction would be to change EGYPT_COUNTRY_CODE to "EG", but I don't want to do that. Other code probably compares against the lower-case value or passes it on, and such code would change behaviour silently. It would also leave every screen to repeat the list of countries. Instead, I keep the constants as they are, group the five of them in a private set, and add isTaxIdRequired, which answers the question directly. The set refers to the constants rather than repeating their values, so the codes are still written only once.

A call to contains on the set would bring the case problem back, so the function compares each entry using equals with ignoreCase = true. This also avoids converting the input to lower case with the device's locale, where a Turkish locale would turn the "I" of "ID" into a dotless letter. With the present constants, "EG" == EGYPT_COUNTRY_CODE is false, whereas isTaxIdRequired("EG") returns true. Likewise, "es" does not equal SPAIN_COUNTRY_CODE, but isTaxIdRequired("es") returns true. "TH" matches no entry and gives false, as does an empty string. The input is not trimmed, so a code with surrounding spaces gives false too.

The header comment has to mention the check, since the object will hold more than constants. A test should pin down all five countries in both upper and lower case, plus one country outside the set. Existing screens do not use the function until they are switched over, so their behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Collects shared constants for the programs screens: country codes, upload program identifiers,
  * tab and screen indices, request and response key pairs, task completion keys, tax ID rules, case
  * statuses and progressive profiling keys. Each KEY_ value begins with "request-", and its
- * matching BUNDLE_ value begins with "response-" followed by the same suffix.
+ * matching BUNDLE_ value begins with "response-" followed by the same suffix. Besides the constants,
+ * isTaxIdRequired tells whether a country is one of those that require a tax ID.
  */
 package com.welvibex.torvaTro.programs
 
@@ -51,6 +52,21 @@
     const val SPAIN_COUNTRY_CODE = "ES"
     const val BUGERIA_COUNTRY_CODE = "BG"
     const val INDONESIA_COUNTRY_CODE = "ID"
+    private val TAX_ID_COUNTRY_CODES = setOf(
+        GREECE_COUNTRY_CODE,
+        EGYPT_COUNTRY_CODE,
+        SPAIN_COUNTRY_CODE,
+        BUGERIA_COUNTRY_CODE,
+        INDONESIA_COUNTRY_CODE
+    )
+
+    /**
+     * Tells whether a tax ID is required in the country with the given code. Letter case is ignored,
+     * because EGYPT_COUNTRY_CODE is lower case while the other codes are upper case.
+     */
+    fun isTaxIdRequired(countryCode: String): Boolean =
+        TAX_ID_COUNTRY_CODES.any { it.equals(countryCode, ignoreCase = true) }
+
     const val VAT_REQUIREMENT_TYPE = "Profile Completion"
     const val VAT_TITLE_TAX_ID = "taxId"
     /**
